When a bet info response covers several selections, convertToBetInfoUiModel mixes them up. An error on one selection is also shown on every later selection, even if those are fine. The follow-up request reflects only the last matched selection, so changed odds or closed-market parameters from an earlier one can be lost.

Each bet should show only its own error, and the next request should keep the updates of all matched selections, with closed markets counted once per response. The overall message stays the latest error, but an error without text must no longer clear it. Access rules otherwise stay the same.

The weak spot is the loop in convertToBetInfoUiModel that goes through response.wss. It keeps two pieces of state outside the loop, message and betInfoRequest, and each of them is used for two jobs at once. With one selection this does no harm. With several selections, which is what a combo with wt 2 carries, the state of one selection leaks into another or is overwritten by it.

The first problem is message. It is replaced only when mayStopped.first is something other than the text "false", and the same variable is then passed to BetImpl as that bet's message. So once a selection has produced an error, every bet built after it in the same response receives that error as well, until a later selection produces an error of its own.

Take a request with wt 2 and two matched selections, where the first fails with some error text E and the second is successful. Under the present lines the first iteration sets message to E. The second gets "false" and keeps E, so both bets carry E and the user sees a healthy selection marked as failed. If the order is swapped, the healthy bet gets an empty message and only the failing one gets E. The outcome therefore depends on response order, which should not matter.

The second problem is the follow-up request. Every call to mayStoppedWithRequestParams receives the original request, and betInfoRequest is then overwritten with the second value of the pair. For a successful selection that value is simply the original request. If the first selection has changed odds and the second is successful, betInfoRequest first holds the result of updateBetInfoRequestParamsWhenOddChanged and then goes back to request.

Whether the update is really lost depends on whether updateBetInfoRequestParamsWhenOddChanged returns a new object or changes the one it is given. The code assigns its return value, so it is probably a new one, and in that case the next call goes out with the old odds for the first selection. The same applies to the params that come from mayStoppedRequestingBetInfoApi. Passing the carried request from one check to the next is correct in either case.

Carrying the request raises an ordering question. The loop writes betOn and wsid into the caller's selection just before checking it. If the first check builds a copy of the request that also copies its selections, the second selection's wsid would be written too late to reach that copy. I therefore split the work into two passes inside response.wss?.let. The first pass matches the selections, works out their labels and does all the writes. The second pass runs the checks and builds the bets.

The first pass returns a Triple of the response selection, the request selection and the request's own wsid from before the overwrite, because the wsid slot still needs that value as a fallback. The label needs no slot of its own, since it has just been stored in bs.betOn and the bet can read it there. Unmatched response entries leave the first pass as null and are dropped by mapNotNull, so they still add neither a bet nor a booking key.

Closed markets need extra care. mayStoppedRequestingBetInfoApi is called on the response, not on a selection, and it returns a flag together with params. That looks like a limit on how often a closed market is requested again, and the params probably carry some kind of progress. If I passed the carried request through it once per closed selection, a combo with two closed markets could use up that limit twice as fast. So the response is asked once, at the first closed market, and its answer is reused for any further closed ones.

That memory, together with the carried request, is why I replace mayStoppedWithRequestParams with a small private class, SelectionChecker. The alternative is to keep the function and pass the flag in and out along with the request, but then the Pair becomes a triple and the loop has to shuttle state it doesn't use. With the class, check returns the error text or null, and nextRequest is readable from outside but only set inside. The "false" text that stood for "no error" is no longer needed.

The branch order inside check stays the same: success first, then closed market, then changed odds, then any other failure. The error texts still come from SdkExceptionFactory.IM.getErrorMessage with the selection's status s. A closed market yields an error only when the flag is true. When it is false, the params become the carried request and the selection has no error, as today.

The overall message keeps its meaning as the most recent error, because BetUiModel has a single slot for it and the last one is what a reader of that slot gets now. There is one deliberate difference. At present a later failure whose text is empty overwrites an earlier real error, and with wt 2 that also turns allowAccess back to true. Now only a text that isn't blank replaces message, so the earlier error survives and access stays denied. The allowAccess line itself does not need to change.

With the new lines, the first example gives the first bet E and the second bet an empty message, while the overall message is E and allowAccess is false, since message is not blank. In the changed-odds example, the first check sets nextRequest to the updated request, and the successful second check leaves it alone. nextBetInfoRequestParams then holds the updated request, with bhk and sdt filled in from the second selection's booking key and the response.

bhk and sdt are still written after every check, so the last matched selection's booking key is the one that goes out. One side effect changes slightly: if a check has produced a new request object, later writes go to that object and no longer to the caller's original. A caller that sends nextBetInfoRequestParams is unaffected. Elsewhere the program refers to this class directly and by its simple name, so the class name and the public method signatures stay as they are.

Tests should pin down the two-selection cases in both orders: error then success, and success then error, checking the message on each bet and on the whole. A changed-odds selection followed by a successful one should keep the new odds in the next request, and two changed-odds selections should keep both. Two closed markets in one response should ask mayStoppedRequestingBetInfoApi exactly once. A text error followed by an error with empty text should leave the overall message in place and, with wt 2, access denied.

@@ -7,7 +7,7 @@
  * from a string resource. Bet placement and bet info mapping build BetImpl and IBet.BetSelection
  * objects from both the request's wager selections and the response's tickets or selections, then
  * wrap them in a BetUiModel tagged IM_CRAWLER. convertToBetInfoUiModel also works out, through
- * mayStoppedWithRequestParams, the request to send on the next bet info call.
+ * SelectionChecker, the request to send on the next bet info call.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -549,12 +549,12 @@
     // <editor-fold defaultstate="collapsed" desc="BetUiModel">
 
     fun convertToBetInfoUiModel(request: BetInfoRequest, response: BetInfoResponse): BetUiModel {
-        // Starts as the incoming request and is replaced by each matched selection's mayStopped
-        // result, so the last matched selection decides nextBetInfoRequestParams.
-        var betInfoRequest = request
-
-        // Carries across iterations. It is only overwritten by a real error, so an earlier error
-        // stays even if later selections succeed, and it then goes into every later bet.
+        // Carries the next request through the matched selections, so nextBetInfoRequestParams
+        // keeps the changes of all of them.
+        val checker = SelectionChecker(request, response)
+
+        // The message for the whole BetUiModel. It holds the latest error text of any matched
+        // selection; each bet gets only the text of its own selection.
         var message = ""
 
         val im_bets = mutableListOf<IBet>()
@@ -590,13 +590,15 @@
         }
 
 
-        // Each response selection is matched to a request selection with the same eventId, btsid
-        // and btid. Unmatched entries add no bet and no booking key, and they don't touch message.
-        response.wss?.forEach { m ->
-            val bs = request.wss.firstOrNull {
-                it.eventId() == m.eventId() && it.btsid == m.btsid && it.btid == m.btid
-            }
-            if (bs != null) {
+        response.wss?.let { wss ->
+            // Each response selection is matched to a request selection with the same eventId,
+            // btsid and btid. Unmatched entries are dropped here, so they add no bet and no
+            // booking key, and they don't touch message.
+            val matchedSelections = wss.mapNotNull { m ->
+                val bs = request.wss.firstOrNull {
+                    it.eventId() == m.eventId() && it.btsid == m.btsid && it.btid == m.btid
+                } ?: return@mapNotNull null
+
                 // betOn(13) is the default label, and the btid branches below rewrite it. Any btid
                 // other than 1, 2 or 3 keeps it.
                 var betOnValue = bs.betOn(13)
@@ -661,17 +663,25 @@
                 val requestWsid = bs.wsid
                 bs.wsid = m.wsid
 
+                Triple(m, bs, requestWsid)
+            }
+
+            // The checks start only after every request selection has been written, so a request
+            // that a check derives from the incoming one already has the new values of all
+            // selections.
+            matchedSelections.forEach { (m, bs, requestWsid) ->
                 // TextUtils.isEmpty treats null as empty, so the !! branch runs only when this
                 // selection has its own key. Otherwise the response-level bhk is used.
                 val bookingKey = if (TextUtils.isEmpty(m.bhk)) response.bhk else m.bhk!!
                 bookingKeys.add(bookingKey)
 
-                // The first value is an error message or the text "false"; the second is the
-                // request to send next.
-                val mayStopped = mayStoppedWithRequestParams(m, request, response)
-
-                // "false" keeps the previous message. Any other value replaces it.
-                message = if (mayStopped.first == "false") message else mayStopped.first
+                // The error text of this selection alone, empty when betting may go on.
+                val selectionMessage = checker.check(m).orEmpty()
+
+                // A selection without an error text leaves the overall message as it is.
+                if (selectionMessage.isNotBlank()) {
+                    message = selectionMessage
+                }
 
                 // When wt is 2, access is allowed only if no message has built up; any other wt
                 // always allows it. The last matched selection decides the final value.
@@ -679,9 +689,8 @@
 
                 // The next request may be the same object as request, so setting bhk and sdt on it
                 // can also change the caller's request.
-                betInfoRequest = mayStopped.second
-                betInfoRequest.bhk = bookingKey
-                betInfoRequest.sdt = response.sdt
+                checker.nextRequest.bhk = bookingKey
+                checker.nextRequest.sdt = response.sdt
 
                 // The refid and wsid slots fall back to request-side values when the response
                 // gives 0. The two booleans after the market name flag odds of 0 or below and a
@@ -716,10 +725,10 @@
                         bs.leagueName(),
                         m.eventId(),
                         0,
-                        message,
+                        selectionMessage,
                         bs.homeTeamName(),
                         bs.awayTeamName(),
-                        betOnValue,
+                        bs.betOn,
                         bs.betTeam(),
                         m.handicap(),
                         m.hs.toString(),
@@ -752,7 +761,7 @@
                     response.bisthc,
                     response.statusCode,
                     allowAccess,
-                    nextBetInfoRequestParams = betInfoRequest
+                    nextBetInfoRequestParams = checker.nextRequest
                 )
             ),
             im_bets,
@@ -772,44 +781,45 @@
 
 
     /**
-     * Returns an error message, or "false" when betting may go on, together with the request to use next.
+     * Checks the matched selections of one bet info response in turn. nextRequest starts as the
+     * incoming request and carries the changes of each selection on to the next check.
      */
-    private fun mayStoppedWithRequestParams(
-        bs: BetInfoResponse.WssModel,
+    private class SelectionChecker(
         request: BetInfoRequest,
-        betInfoResponse: BetInfoResponse
-    ): Pair<String, BetInfoRequest> {
-
-        // A successful selection returns "false" with the request unchanged.
-        return if (bs.isSuccessful()) {
-            Pair("false", request)
-        } else {
-            when {
-                // For a closed market the response decides whether to keep requesting. When retry
-                // is false, the result is "false" with the params it returns; when retry is true,
-                // the result is the error for status s with the original request.
-                bs.isMarketsClosed() -> {
-                    val (retry, params) = betInfoResponse.mayStoppedRequestingBetInfoApi(request)
-                    if (retry.not()) {
-                        Pair("false", params)
-                    } else {
-                        Pair(SdkExceptionFactory.IM.getErrorMessage(bs.s), request)
-                    }
-                }
-                // A changed odd is not reported as an error. The result is "false" with request
-                // params updated by the selection.
-                bs.isOddChanged() -> {
-                    val betInfoRequest = bs.updateBetInfoRequestParamsWhenOddChanged(request)
-
-                    Pair("false", betInfoRequest)
-                }
-                else -> {
-                    // Any other failure maps the selection's status s to an error message and
-                    // leaves the request as it was.
-                    Pair(SdkExceptionFactory.IM.getErrorMessage(bs.s), request)
-                }
-            }
+        private val betInfoResponse: BetInfoResponse
+    ) {
+        var nextRequest = request
+            private set
+
+        // Null until the first closed market is checked. The response decides for all of its
+        // closed markets together, so it is asked once and the answer is reused.
+        private var stoppedByClosedMarkets: Boolean? = null
+
+        /**
+         * Returns the error message of this selection, or null when betting may go on.
+         */
+        fun check(bs: BetInfoResponse.WssModel): String? = when {
+            bs.isSuccessful() -> null
+            // A closed market is an error only when the response says to stop requesting.
+            bs.isMarketsClosed() ->
+                if (isStoppedByClosedMarkets()) SdkExceptionFactory.IM.getErrorMessage(bs.s) else null
+            // A changed odd is not reported as an error; it only updates the next request.
+            bs.isOddChanged() -> {
+                nextRequest = bs.updateBetInfoRequestParamsWhenOddChanged(nextRequest)
+                null
+            }
+            else -> SdkExceptionFactory.IM.getErrorMessage(bs.s)
         }
+
+        private fun isStoppedByClosedMarkets(): Boolean =
+            stoppedByClosedMarkets ?: run {
+                val (stopped, params) = betInfoResponse.mayStoppedRequestingBetInfoApi(nextRequest)
+                if (stopped.not()) {
+                    nextRequest = params
+                }
+                stoppedByClosedMarkets = stopped
+                stopped
+            }
     }
     // </editor-fold>
 
